Pressing the action button with no image picked still reports RESULT_OK to the caller, with an empty gallery_images list. An empty pick should close the screen without setting a result, as the back arrow does, so that callers are not told of a selection nobody made.

The pickedItemsEvent observer treats every event alike. It copies items into an ArrayList, stores that under gallery_images, calls setResult with Activity.RESULT_OK and finishes. It never checks whether items holds anything, so a confirmation with nothing picked looks like a successful pick. A caller that checks only the result code, or reads the first element of the list, then acts on a choice that was never made.

The picker already has a way to say that nothing was chosen: the class comment states that the back arrow closes the screen without setting a result, which Android delivers as RESULT_CANCELED. I want an empty pick to end the same way, so the Intent and the setResult call move under an items.isNotEmpty() check, while finish() stays outside it. I could instead keep the screen open on an empty pick, but without a message the button would seem dead. A check in each caller would repeat the same rule: IdentificationActivity, MailDetailActivity, ProfileUpdateActivity and EstateFragment all launch this picker through createIntent. The two arguments of createIntent are a context and a count, so no earlier selection is passed in, and an empty list is unlikely to mean that the user cleared one.

With two picked images, the caller gets RESULT_OK and a gallery_images list of size 2, both under the present lines and under the new ones. With no picked image, the present lines give RESULT_OK and a list of size 0, while the new lines give RESULT_CANCELED and no data Intent. The screen closes in all of these cases.

The class comment says that picked items are always returned with RESULT_OK, so it has to describe the empty case too. I still have to check that no caller relies on receiving an empty list, although most probably ignore anything but RESULT_OK. A test should publish an empty pick and a pick of one image, then assert the result code, the extra and that the activity is finishing.

@@ -2,8 +2,9 @@
  * Lets the user pick images from a three-column grid and returns them to the caller. Tapping an
  * item toggles it in GalleryPickerViewModel. The view model's selectedImages list feeds the
  * adapter, and the toolbar title shows the size of its images list together with the count from
- * the launching intent. The action button publishes the picked items, which are returned with
- * RESULT_OK before the screen closes. The back arrow closes the screen without setting a result.
+ * the launching intent. The action button publishes the picked items. If there are any, they are
+ * returned with RESULT_OK before the screen closes. An empty pick closes the screen without
+ * setting a result, and so does the back arrow.
  */
 package jp.dorsara.app.activity
 
@@ -67,11 +68,15 @@
             adapter.submitList(list)
         }
         viewModel.pickedItemsEvent.observe(this, "dsg") { items ->
-            val intent = Intent()
-            // The items are copied into an ArrayList so that a putExtra overload accepts them, and
-            // the caller reads them under the key gallery_images.
-            intent.putExtra("gallery_images", ArrayList(items))
-            setResult(Activity.RESULT_OK, intent)
+            // Without any picked item the result stays unset, so the caller sees RESULT_CANCELED,
+            // just as it does after the back arrow.
+            if (items.isNotEmpty()) {
+                val intent = Intent()
+                // The items are copied into an ArrayList so that a putExtra overload accepts them,
+                // and the caller reads them under the key gallery_images.
+                intent.putExtra("gallery_images", ArrayList(items))
+                setResult(Activity.RESULT_OK, intent)
+            }
             finish()
         }
         viewModel.images.observe(this) { list ->
